The check-list test that starts from the registered odometer covers only one spelling of the odometer, "25,000" with a thousands comma. Other values the owner setup can plausibly store are not tested: plain digits with no comma, a zero odometer, and a value just short of the first 10000 km step. A wrong step count or a wrong first row for any of these would go unnoticed. Each of these inputs should be registered the way the setup sends it. Each should then pin the step count and the text of the first rows, so a change in how the odometer is read shows up in a test.

The last test in the class walks the real setup path. It calls OwnerSetup.updateDb with the test VIN and stores "25,000" under PrefUserInfoUtil.USER_ODOMETER. It sends the registration through SettingNetwork.sendRegisterApi and polls a one-element boolean array until the response lambda flips it. Then it calls setupDone. After that it builds MaintenanceActivity and expects three steps, with the first row reading "Not Checked.". That pins one thing: an odometer carrying a thousands comma is read as 25000 km.

That is the only odometer value registered anywhere in the class. The other maintenance test never registers at all. It relies on there being no drives and expects one row, "10000km". So nothing checks what the check list does when the registered odometer is written without a comma. The comma form is probably the special case the screen has to strip. Plain digits are the form a user is most likely to type, and if that path were broken the suite would stay green.

Two boundary values are missing as well. A registered odometer of "0" should leave the owner where a fresh install leaves them: one step, 10000 km, still ahead. A value just below the first step, "9,999", should also leave 10000 km as the next step, with nothing behind it. If the comparison against the step distance were off by one step, or if the comma were dropped and the rest misread, these are the inputs that would show it. They keep the comma in play too, so they test the parsing and the threshold together.

The registration sequence is six statements long, counting the flag array and the waitFor. Copying it into three more tests would be noisy, and it would invite drift, for example one copy calling setupDone before the response instead of after it. The test's own comment stresses that ordering: the setup is marked done only after the registration's response. So I move the sequence into a private helper, registerOwner(String odometer), which takes the odometer text and keeps the order exactly: updateDb, store the odometer, send, wait, setupDone. The existing test then calls it with "25,000". Its surrounding comment about the thousands comma and 25000 km stays true and stays next to the call.

The helper declares throws Exception, as the test method already does. I do not want to guess which checked exceptions updateDb or the request can throw. The one-element array and the empty error callback move into the helper unchanged, along with their comment. So a failed registration still never sets the flag, and waitFor still decides the outcome.

I considered a parameterised runner instead of separate test methods. The class runs on RobolectricTestRunner, and switching to Robolectric's parameterised runner would change how every test in the class is run. The benefit is three short methods. Separate methods also give each input a name that says what it covers, which matches how the existing tests are named.

For the plain-digit case I register "25000" and expect the same picture as the comma case. That means three steps, because 10000 and 20000 km lie behind and 30000 km is next. The first two rows should both read "Not Checked.", because a step that lies behind the odometer without a check day shows that text. Under the present code, registering "25,000" gives three rows. With the helper, "25000" has to give three rows too. Anything else means the parser depends on the comma being there.

While I am there I sharpen the existing comma test with the second row as well. Its own comment already says 20000 km is behind and unchecked, but only getChildAt(0) is asserted today. After ScreenTestSupport.layout there should be bound children for the visible rows. With three short rows, the second is almost certainly laid out, so asserting getChildAt(1) adds a check without loosening anything.

For "0" and "9,999" I expect one step whose term reads "10000km", the same text the unregistered maintenance test already asserts. Take "9,999" as an example. With the comma stripped it is 9999, which is below 10000, so no step lies behind and the first step is the only row. If the comma were instead treated as a decimal separator or cut the number short, the value would still be small. So this case mostly guards the threshold. The "25000" case is the one that guards against the comma being required.

One subtlety is the loaded helper. It returns once the adapter has at least one row, not once it has the final count. If the adapter were first filled with a partial list and then refreshed, an immediate count could be too low. The existing registration test already reads the count right after loaded, and the maintenance test does the same. So the screen probably sets its whole list in one go, and I follow that pattern rather than add a second wait for an exact count.

Comments need adjusting so they stay true. The file header says "The last test sends the owner registration first". Several tests now do, each with its own odometer text, so that sentence becomes plural and names the inputs covered. The setUp comment says "the registration test passes the same VIN to OwnerSetup.updateDb". That now happens through the helper, for several tests. The setupDone comment still holds, because the registration tests call it via the helper after building nothing.

What the new tests pin down is this. The odometer is read the same with and without a thousands comma. A zero odometer or one just short of 10000 km leaves exactly the first step ahead. Steps behind the odometer with no check day show "Not Checked.". No existing assertion is dropped or relaxed: the comma test keeps its count of three and its first-row text and gains a second-row check. The parts replacement and service history tests are untouched.

@@ -3,8 +3,9 @@
  * activities against BackendStandIn, which setUp starts and tearDown stops around each test.
  * Before building a screen, most tests mark the setup as done in RbPreference. Each test then
  * polls with ScreenTestSupport.waitFor until the list's adapter holds rows, and lays the list out
- * before reading row views. The last test sends the owner registration first, so the check list is
- * built from the odometer value that registration carried.
+ * before reading row views. The last tests send the owner registration first, each with its own
+ * odometer text, so the check list is built from the odometer value that registration carried; they
+ * cover a thousands comma, plain digits, zero and a value just short of the first step.
  */
 package com.welvara.autolink.ui.replace;
 
@@ -55,8 +56,8 @@
         // place before any screen is built.
         ScreenTestSupport.localDb(context).close();
         BackendStandIn.start(context);
-        // Every test runs with this VIN in the preferences, and the registration test passes the
-        // same VIN to OwnerSetup.updateDb.
+        // Every test runs with this VIN in the preferences, and the registration tests pass the
+        // same VIN to OwnerSetup.updateDb through registerOwner.
         new RbPreference(context).setVinNumber("TESTVIN0000000000");
     }
 
@@ -81,6 +82,24 @@
         RecyclerView list = activity.findViewById(R.id.goods_list_recycler);
         ScreenTestSupport.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /**
+     * Registers the owner as the setup does, with the given odometer text stored first, and marks
+     * the setup done only once the registration's response has arrived.
+     */
+    private void registerOwner(String odometer) throws Exception {
+        // the setup's DB update (it puts the system DB in place), then the registration as the setup sends it
+        OwnerSetup.updateDb(context, "TESTVIN0000000000");
+        PrefUserInfoUtil.setString(context, PrefUserInfoUtil.USER_ODOMETER, odometer);
+        // A one-element array, so the response lambda can set the flag that waitFor polls; the
+        // error callback is empty, so a failed registration never sets it.
+        boolean[] registered = new boolean[1];
+        SettingNetwork.sendRegisterApi(context, new ServerPathInfo(context).getServerUrl() + "data/settings.aspx",
+                response -> registered[0] = true, error -> { });
+        ScreenTestSupport.waitFor(() -> registered[0]);
+        // Marked done only after the registration's response, as the setup flow does.
+        setupDone();
     }
 
     @Test
@@ -126,19 +145,9 @@
 
     @Test
     public void theCheckListStartsFromTheOdometerTheOwnerRegistered() throws Exception {
-        // the setup's DB update (it puts the system DB in place), then the registration as the setup sends it
-        OwnerSetup.updateDb(context, "TESTVIN0000000000");
         // The odometer is stored with a thousands comma, and the check list below must read it as
         // 25000 km.
-        PrefUserInfoUtil.setString(context, PrefUserInfoUtil.USER_ODOMETER, "25,000");
-        // A one-element array, so the response lambda can set the flag that waitFor polls; the
-        // error callback is empty, so a failed registration never sets it.
-        boolean[] registered = new boolean[1];
-        SettingNetwork.sendRegisterApi(context, new ServerPathInfo(context).getServerUrl() + "data/settings.aspx",
-                response -> registered[0] = true, error -> { });
-        ScreenTestSupport.waitFor(() -> registered[0]);
-        // Marked done only after the registration's response, as the setup flow does.
-        setupDone();
+        registerOwner("25,000");
 
         MaintenanceActivity maintenance = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
         // 10000 and 20000 km lie behind the registered 25000 km, not checked (no day); 30000 km is the next step.
@@ -148,5 +157,45 @@
         // The first row is 10000 km, which lies behind the registered odometer without a check
         // day.
         assertEquals("Not Checked.", ((TextView) steps.getChildAt(0).findViewById(R.id.tv_maintenance_date)).getText().toString());
+        // The second row, 20000 km, also lies behind the registered odometer without a check day.
+        assertEquals("Not Checked.", ((TextView) steps.getChildAt(1).findViewById(R.id.tv_maintenance_date)).getText().toString());
+    }
+
+    @Test
+    public void anOdometerWithoutAThousandsCommaIsReadTheSameWay() throws Exception {
+        // Plain digits, as a user is likely to type them: still 25000 km.
+        registerOwner("25000");
+
+        MaintenanceActivity maintenance = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+        // As with "25,000": 10000 and 20000 km lie behind, 30000 km is the next step.
+        RecyclerView steps = loaded(maintenance);
+        assertEquals(3, steps.getAdapter().getItemCount());
+        ScreenTestSupport.layout(steps);
+        assertEquals("Not Checked.", ((TextView) steps.getChildAt(0).findViewById(R.id.tv_maintenance_date)).getText().toString());
+        assertEquals("Not Checked.", ((TextView) steps.getChildAt(1).findViewById(R.id.tv_maintenance_date)).getText().toString());
+    }
+
+    @Test
+    public void anOdometerJustShortOfTheFirstStepLeavesOnlyTheFirstStep() throws Exception {
+        // 9999 km: nothing lies behind yet, so 10000 km is still the next step.
+        registerOwner("9,999");
+
+        MaintenanceActivity maintenance = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+        RecyclerView steps = loaded(maintenance);
+        assertEquals(1, steps.getAdapter().getItemCount());
+        ScreenTestSupport.layout(steps);
+        assertEquals("10000km", ((TextView) steps.getChildAt(0).findViewById(R.id.tv_maintenance_term)).getText().toString());
+    }
+
+    @Test
+    public void aZeroOdometerStartsTheCheckListAtTheFirstStep() throws Exception {
+        // A registered zero leaves the owner where no drives leave them: only 10000 km, ahead.
+        registerOwner("0");
+
+        MaintenanceActivity maintenance = Robolectric.buildActivity(MaintenanceActivity.class).setup().get();
+        RecyclerView steps = loaded(maintenance);
+        assertEquals(1, steps.getAdapter().getItemCount());
+        ScreenTestSupport.layout(steps);
+        assertEquals("10000km", ((TextView) steps.getChildAt(0).findViewById(R.id.tv_maintenance_term)).getText().toString());
     }
 }
